The local store of device abilities can get stuck in a state that never mends itself. If creating the alarmhostability table fails once, the file is still marked with the current version, so later opens never try again and every read and write of abilities keeps failing. Likewise, a file written with a higher database version cannot be opened by a build with a lower one. In both cases opening the database should leave a usable, possibly empty, ability table. Intact tables at the current version must keep their rows, and opening must not start throwing errors of its own.

The weak point is the split between the version number and the table itself. createTable catches SQLException, prints it and logs it, and onCreate then returns normally. SQLiteOpenHelper takes a normal return as success and records version 7 in the file. From then on the file claims to be a complete version 7 database, whether or not alarmhostability is in it.

Nothing corrects that claim afterwards. The helper calls onCreate only for a file with no recorded version, and onUpgrade only when DATABASE_VERSION is higher than the recorded one. A file at 7 opened by a build at 7 triggers neither. The same trap exists on the upgrade path: the old table is dropped, onCreate is called, and a swallowed failure there leaves a file with the new version and no table at all.

The second gap is the opposite version direction. onUpgrade is overridden, but a lower version goes to onDowngrade, as the comment in onUpgrade already says. The class inherits the platform's implementation, which throws an SQLiteException. For a store whose rows are cached abilities that can be fetched again, refusing to open is a harsh result, particularly as an upgrade already throws the same rows away without hesitation.

The obvious alternative for the first gap is to stop swallowing the exception in createTable. The helper runs onCreate in a transaction, so a thrown error would keep the version from being recorded and the next open would start over. But DBManager calls getWritableDatabase directly while it builds its AlarmHostAbilityTable, so the exception would come out there, where today it gets a database object. That trades a broken cache for a probable crash, so I keep the catch and repair the state instead.

The right hook for the repair is onOpen. The helper calls it each time it really opens the file, after any create, upgrade or downgrade step has finished and the version has been set. One check there covers a failed creation from an earlier run, a failed rebuild after an upgrade, and even a failure a moment earlier in the same open. It needs no extra flag or marker in the file, because the question is simply whether the table is there.

To answer that question I query sqlite_master for a table with this name and look at whether a first row comes back. I prefer this to changing the statement to create the table only if it is absent and running it on every open. That would be shorter, but it would hide whether anything was repaired, and it would send a schema statement to the database on every healthy open. A catalogue lookup is a small read, and its cursor is closed in a finally block.

Take a file recorded at version 7 whose creation failed. Today a build at version 7 calls neither onCreate nor onUpgrade, DBManager receives a writable database, and the first query on alarmhostability fails because there is no such table; the next launch repeats this exactly. With the check in place, the lookup finds no row, createTable runs once more, and if it succeeds the caller gets a database with an empty table. If the cause persists, the error is logged as before and the following open tries again.

Take next a file recorded at version 8 opened by this build at 7. Today the inherited onDowngrade throws and the open fails every time. With an override that drops the table and calls onCreate, the helper records 7 and the open succeeds, at the price of the cached rows. I considered leaving the newer table in place, but its columns may differ from the ones this build expects, and nothing here can judge whether they are compatible. Dropping it follows the rule the upgrade path already applies.

Since upgrade and downgrade now do the same thing, the drop and the call to onCreate belong in one private method, and the remark about there being no migration moves with them. The condition in onUpgrade stays as it is. The table name would otherwise appear in the create statement, the drop statement and the lookup, and a mismatch between them would make the repair misfire, so it becomes a constant. Its value is unchanged, so the stored schema stays the same.

There are two edge cases in the open hook. The helper may hand out a read-only database when it cannot open the file for writing, and creating a table there can only fail, so the hook returns early. The lookup itself could also throw on a damaged file. I catch SQLException around it and log it in the style createTable uses, because this extra check must not become a new reason for the open to fail.

createTable needs to say whether it worked, so that the log mentions a repair only when one took place. It becomes a boolean method, true after the statement runs and false from the catch. It is private, and onCreate can ignore the result because the open hook follows it. The log text in the catch still begins with onCreate even when the hook is the caller; I leave that wording alone, since the exception text carries the useful part.

The check deliberately covers existence and not columns. A table with outdated columns at the current version would mean that somebody changed the column list without raising DATABASE_VERSION, and the comment on that constant already asks for the bump. I extend that comment to say that the open hook will not catch the omission, and to mention the lower-version case. The header and the remark in onCreate are also updated, since they would otherwise give an incomplete picture of when the table is made.

Tests should pin down four things on a real SQLite file. A file at version 7 without the table gains an empty one on the next open. A file at version 7 with a stored row still has that row after reopening, which guards against an overeager rebuild. A file marked version 8 opens without an exception, ends at version 7 and holds an empty table with the current columns. A file at version 6 still ends up rebuilt and empty, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the local alarmhost_database file through SQLiteOpenHelper. The helper
  * calls onCreate the first time the file is opened. It calls onUpgrade when DATABASE_VERSION is
- * higher than the version recorded in the file, and here an upgrade is a full rebuild. The
+ * higher than the version recorded in the file, and onDowngrade when it is lower; here both are a
+ * full rebuild. Each time the file is opened, onOpen puts the table back if it is missing. The
  * alarmhostability table holds one row per stored device ability, and AlarmHostAbilityTable reads
  * and writes it using the column names defined in createTable.
  */
 package hik.pm.business.alarmhost.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +18,12 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper{
     private static final String DATABASE_NAME = "alarmhost_database";
+    private static final String TABLE_NAME = "alarmhostability";
     /**
      * Raising this number makes the next open run onUpgrade, which drops every stored ability row,
-     * so bump it whenever the column list changes.
+     * so bump it whenever the column list changes. onOpen only checks that the table exists, not
+     * which columns it has, so it does not make up for a forgotten bump. A build with a lower
+     * number than the file runs onDowngrade, which drops the rows as well.
      */
     private static final int DATABASE_VERSION = 7;
     public DatabaseHandler(Context context ) {
@@ -29,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Errors from creating the table are swallowed inside createTable, so onCreate returns
-        // normally and the helper records the version even if the table was not made.
+        // normally and the helper records the version even if the table was not made. The helper
+        // calls onOpen afterwards, which tries again in that case.
         createTable(db);
         LogUtil.e("DatabaseHandler", " onCreate" );
     }
@@ -40,18 +46,70 @@
         // SQLiteOpenHelper sends downgrades to onDowngrade rather than here, so this check holds
         // whenever the helper calls this method.
         if (newVersion > oldVersion){
-            // There is no migration: the old table and all its data are discarded, then rebuilt
-            // empty with the current schema, so cached abilities must be fetched again.
-            db.execSQL("drop table if exists alarmhostability" );
-            onCreate(db);
+            rebuildTable(db);
         }
         LogUtil.e("DatabaseHandler", " onUpgrade" );
     }
 
-    private void createTable(SQLiteDatabase db) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here, so a file from a newer build could never be opened.
+        // The rows are only cached abilities, so the table is rebuilt with this build's columns.
+        rebuildTable(db);
+        LogUtil.e("DatabaseHandler", " onDowngrade" );
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only database, and no table can be created in one.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // A file can carry the current version without having the table, because createTable
+            // swallows its errors. The helper never calls onCreate again for such a file.
+            if (!tableExists(db) && createTable(db)) {
+                LogUtil.e("DatabaseHandler", " onOpen created missing table " + TABLE_NAME);
+            }
+        } catch (SQLException e) {
+            // A failed check must not keep the database from opening.
+            e.printStackTrace();
+            LogUtil.e("DatabaseHandler", "onOpen " + DATABASE_NAME + "Error" +
+                    e.toString());
+        }
+    }
+
+    /**
+     * Discards the table with all its rows and makes it again, empty, with the current columns.
+     * There is no migration, so cached abilities must be fetched again afterwards.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * Looks the table up in SQLite's own catalogue, so a missing table is not an error here.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true if the table was created, false if SQLite reported an error.
+     */
+    private boolean createTable(SQLiteDatabase db) {
         try {
             //主键,序列号,zoneMin,zoneMax，...
-            String CREATE_ALARMHOST_ABILITY_TABLE = "CREATE TABLE alarmhostability " +
+            String CREATE_ALARMHOST_ABILITY_TABLE = "CREATE TABLE " + TABLE_NAME + " " +
                     "(deviceID INTEGER primary key autoincrement, deviceSerialNo text not null," +
                     "zoneMin INTEGER, zoneMax INTEGER, " +
                     "extendZoneMin INTEGER, extendZoneMax INTEGER, " +
@@ -118,12 +176,14 @@
             // Runs the single CREATE TABLE statement; if a table with this name already exists,
             // SQLite throws, and the catch below handles it.
             db.execSQL(CREATE_ALARMHOST_ABILITY_TABLE);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            // The failure is only logged, so callers later see it as failed inserts or queries
-            // rather than as an exception here.
+            // The failure is logged and not thrown. Until an onOpen manages to create the table,
+            // users of the database see it as failed inserts or queries.
             LogUtil.e("DatabaseHandler", "onCreate " + DATABASE_NAME + "Error" +
                     e.toString());
+            return false;
         }
     }
 }
